Building a key entry's certificate chain fails once any certificate on the path has expired or is not yet valid. The chain is always checked against the current moment, so a keyring that assembled fine last month can stop loading today, even though its certificates still link up. Callers need a way to say at which moment the path must be valid, for example the time the material was stored or a time being investigated. When no moment is given, behaviour must stay exactly as it is now, and callers must be able to ask which moment is in use.

Today `build` collects every certificate whose subject equals its issuer as a `TrustAnchor` and puts the target into an `X509CertSelector`. It then makes `PKIXBuilderParameters`, turns revocation off and hands the whole list to the SUN PKIX builder as a collection store. The only other parameters touched are revocation and the cert stores. The date in the parameters is never set, so the builder checks every certificate it places on the path against the current time. A leaf or intermediate whose notAfter has passed therefore makes the builder give up. That reaches the caller as a `CertificateException` wrapping the builder's exception, the same result as for a certificate that has no chain at all.

For a keystore this is awkward. The chain of a stored entry is a fact about the stored certificates, and whether they are still valid is a separate question. Right now the answer to that question depends on the wall clock at the moment of loading. A caller that wants the chain as it stood when the entry was made, or at a point it is investigating, has no way to ask. The result also changes over time without any change to the input.

`PKIXParameters` already has the right knob, `setDate`, and its contract says null means the current time. So the builder only needs to carry an optional date and pass it on. I want the date fixed when the builder is made, not supplied per call. The file already keeps per-build results in fields. A loader that walks a whole keyring naturally reuses one moment for every entry, and a `final` field keeps that moment from changing between builds. A third parameter on `build` would have to be repeated at every call and would invite mixing dates within one keyring. A mutable setter would make the date another piece of state that can drift between calls. The class has no explicit constructor today, so I add a no-argument one that delegates with null. That way `new CertChainBuilder()` in the input stream and in the tests still compiles and still means "now".

Because null means the current time to `PKIXParameters`, I can call `params.setDate(date)` on every build without a branch. With the default constructor that call passes null, which is the same as not setting the date, so the present behaviour is kept exactly. `Date` is mutable, so the constructor stores a clone, and the new `getDate` accessor returns a clone too. That way neither the caller's object nor the returned one can move the builder's date afterwards. `setDate` in `PKIXParameters` copies again, which is harmless.

Take a leaf valid from the start of 2020 to the start of 2021, signed by an intermediate and a self-signed root that are both still valid. Today `build(leaf, [intermediate, leaf, root])` throws `CertificateException`, because at the current time the leaf is outside its validity period. With `new CertChainBuilder(d)`, where `d` falls in mid-2020, the same call gives a chain of leaf then intermediate and an anchor of root. That is the same shape the existing test expects for valid certificates. With `d` in 2019 the leaf is not yet valid, and the call throws `CertificateException` as before.

The exception contract stays as it is. The `PKIXBuilderParameters` constructor still runs outside the try, so a list with no self-signed member still surfaces as `InvalidAlgorithmParameterException`. A path that fails only because of the date still becomes a `CertificateException` carrying its cause. I extend the `@exception` text for `CertificateException` to say that a date mismatch is one way to get it. The root's own validity period is probably not checked at all by the builder, since a trust anchor is not part of the returned path. So setting a date mostly matters for leaves and intermediates, and an expired root alone probably does not stop a build even today.

The file header says "both getters" return null until a build succeeds. With a third getter that sentence becomes ambiguous, and whether the new date getter returns null does not depend on a build, so the header has to name the chain and anchor getters explicitly. It also needs to say at which moment the path is checked. The comment beside `setRevocationEnabled` stays true. I put the date comment just after it, so the two relaxations of the builder sit together.

Nothing else in the program has to change. The keyring loader keeps calling the no-argument constructor. Whether it should later pass a stored timestamp is a separate decision, and it probably has one available per entry, which still has to be checked. The accessor lets such a caller or a test confirm which moment a builder uses.

Tests should pin down several things. The default constructor still builds the valid three-certificate chain and `getDate` returns null. A date inside an expired leaf's validity period yields leaf then intermediate, with the root as anchor. A date before the leaf's notBefore throws `CertificateException`. Changing the `Date` object after passing it in, or after getting it back, leaves the builder's date unchanged. The existing checks for the stray certificate and for the list without a root should keep passing untouched with a dated builder as well.

@@ -1,8 +1,9 @@
 /*
  * Finds a certificate path from a target certificate to a self-signed certificate in the same
- * list, by running the JDK's PKIX builder with every self-signed member as a trust anchor. build
- * must be called first; until it succeeds both getters return null, and a later build replaces
- * both results.
+ * list, by running the JDK's PKIX builder with every self-signed member as a trust anchor. The
+ * path must be valid at the date given when the builder is made, or at the current time when no
+ * date is given. build must be called first; until it succeeds the chain and anchor getters
+ * return null, and a later build replaces both results.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
@@ -17,6 +18,7 @@
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +31,36 @@
 {
     private List chain;
     private X509Certificate anchor;
+    // The moment at which every certificate on the path must be valid; null stands for the
+    // current time at each build.
+    private final Date date;
+
+    /**
+     * Makes a builder that checks the path at the current time of each build.
+     */
+    CertChainBuilder()
+    {
+        this(null);
+    }
+
+    /**
+     * Makes a builder that checks the path at <code>date</code>, so that a chain whose
+     * certificates have since expired, or are not yet valid, can still be found.
+     *
+     * @param date the moment at which the path must be valid, or null for the current time.
+     */
+    CertChainBuilder(Date date)
+    {
+        // Date is mutable, so a later change to the caller's object must not move this one.
+        this.date = date == null ? null : (Date) date.clone();
+    }
 
     /**
      * Builds the chain of <code>cert</code> from <code>certs</code>.
      *
      * @exception InvalidAlgorithmParameterException if <code>certs</code> holds no self-signed certificate.
-     * @exception CertificateException if no chain leads from <code>cert</code> to a self-signed one.
+     * @exception CertificateException if no chain leads from <code>cert</code> to a self-signed one,
+     *            including when the certificates that would form it are not valid at this builder's date.
      */
     void build(X509Certificate cert, List certs) throws CertificateException, InvalidAlgorithmParameterException
     {
@@ -53,6 +79,9 @@
         PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
         // Without this the builder would need revocation data for each certificate on the path.
         params.setRevocationEnabled(false);
+        // The builder checks the validity period of each certificate on the path against this
+        // date; null makes it use the current time, as it does when no date is set at all.
+        params.setDate(date);
         try
         {
             // The whole input list, target included, is the store the builder searches for
@@ -82,4 +111,10 @@
     {
         return anchor;
     }
+
+    /** Returns the date the path is checked at, or null when it is the current time of each build. */
+    Date getDate()
+    {
+        return date == null ? null : (Date) date.clone();
+    }
 }
